A read-aloud notification always disappears after the usual countdown of about 7.5 seconds, however far the barking word highlight has got. The highlight advances once per frame step rather than per unit of time, so a long message can slide away before its last words are reached. A read-aloud notification should stay on screen until every word has been read, while short messages keep their normal duration.

Today the countdown and the reading run on separate clocks. `notificationTime` starts at 150 and drops by one at most once per 50 ms. When it reaches 0, `notificationEnabled` is cleared and the panel slides up. The read-aloud step, however, is counted in draw calls: the first step fires after 20 frames of delay, later steps every 11 calls, and two bark-only steps come before any highlighting. Take a 60-word text at 60 frames per second. It needs about 62 steps, the last one near frame 21 + 61 × 11 = 692, so roughly 11.5 seconds, while the panel closes after about 7.5. Nothing links the two: `isFinished` exists, but nothing in the class reads it, and nothing ever sets it when the reading ends.

I want to give `isFinished` that meaning. In read-aloud mode, `drawNotificationUI` sets it true once `wordIndex` has reached `wordList.length`. I check this at the start of the `wordList != null` branch, not only right after the increment. That way a text that splits into zero words, such as one made only of spaces, also counts as finished at once. Otherwise its panel would be held forever, because the step check `wordIndex < wordList.length` is then never true.

For the hold, I considered freezing the countdown entirely while reading. That would add the whole reading time on top of the 7.5 seconds, which is too long. Instead the countdown keeps running but stops at 1 until reading is finished, so the panel stays up for whichever is longer: the normal countdown or the reading. The hold condition also requires `shouldDoggoRead`. This matters because the three-argument overload never touches `isFinished` but does clear `shouldDoggoRead`. If that overload follows an unfinished read-aloud notification, a stale false `isFinished` must not hold an ordinary panel open. `stopNotification` clears `notificationEnabled`, and the hold sits only inside the enabled branch, so a forced stop still slides the panel away immediately.

One side effect needs stating. While a panel is held at 1, the duplicate check in `triggerNotification` does not see `notificationTime == 0`. A new notification sharing the title or the text is therefore ignored until reading ends, just as it is during any other countdown. One with a different title and different text still replaces it, and the read-aloud trigger resets `isFinished` to false for the new text. The field's comment, which claims nothing reads it, becomes false and needs rewriting. The comment on the countdown should also mention the hold.

For a short three-word read-aloud text, reading ends after about 65 frames, so nothing changes: the countdown reaches 0 after 150 steps as before. For the 60-word text, the countdown now waits at 1 until the last word turns yellow, then drops to 0, and the panel slides away on a later call. A test should pin down three things: a read-aloud panel with unread words keeps `notificationTime` at 1; an empty word array finishes at once; and the three-argument trigger after an unfinished read still counts down to 0.

@@ -39,8 +39,9 @@
     public static final String NOTIFICATION_ANTICHEAT = "deci:textures/gui/menu/notification_anticheat.png";
     public static final String NOTIFICATION_SUPPORTER = "deci:textures/gui/menu/notification_supporter.png";
     /**
-     * Set true by a trigger without read-aloud and false by one with it; nothing in this class
-     * reads it.
+     * Set true by a trigger without read-aloud and false by one with it. In read-aloud mode
+     * drawNotificationUI sets it true once every word has been highlighted; until then the
+     * countdown is held at 1, so the panel stays up for the whole reading.
      */
     public static boolean isFinished = false;
     /**
@@ -203,6 +204,11 @@
         }
 
         if (wordList != null) {
+            // Reading counts as finished once the index has passed the last word, which also
+            // covers a text that splits into no words at all.
+            if (shouldDoggoRead && wordIndex >= wordList.length) {
+                isFinished = true;
+            }
             // The step check runs once per frame, not per unit of time. After the first delay, a
             // step fires every 11 draw calls, because the timer counts 10 down to 0 and fires on
             // the next call.
@@ -266,9 +272,14 @@
             if (VariablesClient.notificationTime > 0) {
                 // Lowers the countdown by at most one step per 50 ms, however many frames are
                 // drawn in between. When it reaches 0, the panel is disabled on a later call.
+                // In read-aloud mode it stops at 1 until isFinished is set, so a long text is read
+                // to its end before the panel slides away; stopNotification still closes it at
+                // once.
                 if (now >= pastTime + (long) (50)) {
                     pastTime = now;
-                    VariablesClient.notificationTime--;
+                    if (VariablesClient.notificationTime > 1 || !shouldDoggoRead || isFinished) {
+                        VariablesClient.notificationTime--;
+                    }
                 }
             } else VariablesClient.notificationEnabled = false;
         } else {
